The infinite gacha spell fails silently in every case that matters. A crafting recipe that throws while its result or ingredients are read is dropped without a word. So is a corrupted ingredient slot, which quietly makes that recipe cheaper. A rebuild of the item pool leaves no trace of why it happened, how many items it holds or how the weights are spread. A roll on an empty pool simply gives nothing.

Server operators and mod maintainers need to see these events in the log. Then a wrong drop rate, a missing item or a dead spell can be traced to a specific recipe or state.

The service keeps one shared pool of weighted items and rebuilds it lazily in `ensurePool`. It does so when the pool is empty, when the recipe manager reference changes, or when the number of crafting recipes changes. The build indexes every crafting recipe by its single-item result, computes each item's cheapest step count and converts that to a weight. Every failure along the way is absorbed on purpose, so one bad recipe cannot break the spell. That is the right behaviour, but right now it is invisible.

In `indexCraftingRecipes` the whole per-recipe body sits in a try whose catch is named `ignored` and does nothing. A special recipe that throws from `getResultItem` or `getIngredients` disappears from the index. Its result then falls back to complexity 0 and the top weight of 128, unless another recipe covers it. Nobody can tell which recipe did this. `resolveIngredients` behaves the same way one level down. A slot whose `getItems()` throws is skipped with `continue`, and so is a slot whose options are all excluded or empty. Either case makes the recipe score lower than it should, which raises the item's weight.

The roll path hides its failures too. When `pool.isEmpty() || totalWeight <= 0`, `roll` just returns. The player casts the spell, receives nothing and sees no message. When the picked item makes an empty stack, `roll` also returns silently. The pool build already filters out such items, so that branch signals something odd. In `pick`, the fallback after the loop is commented as theoretically unreachable, yet it hands back `pool.getLast()` with no sign that the weights and `totalWeight` disagreed.

The fix is a logger plus messages at the points where information is lost now. I use an SLF4J `Logger` from `LoggerFactory`, which the game runtime ships. A private static final `LOGGER` sits next to the other constants. Both SLF4J imports go after the `net.minecraft` block, which keeps the existing alphabetical grouping. `java.util.Arrays` joins the `java.util` group for printing the tier histogram.

The choice of levels follows from how often each message can fire. A dropped recipe is a warn with the recipe id and the exception's `toString()`. The full stack trace is a separate debug line, so a datapack with many broken recipes does not flood the log with traces. An unreadable ingredient slot is also a warn, because it changes weights. A slot left empty only because every option was in `EXCLUDED` is a debug line, since that is an expected outcome of the exclusion list. A per-build summary of skip counts in `indexCraftingRecipes` is debug as well. It tells the count of recipes without a single-item result, those without a resolvable slot, and those that failed.

For the slot messages to be useful, `resolveIngredients` must know which recipe it is reading. I give it a `ResourceLocation recipeId` as its first parameter and pass `holder.id()` from the caller. That needs an import of `ResourceLocation` between the `network` and `server` imports. The method is private, so no outside code depends on its signature. The call already sits inside the caller's try. Any exception from `holder.id()` or the new logging would still be caught there, though neither is expected to throw.

I also considered returning diagnostic counts from `indexCraftingRecipes` up to `ensurePool` in a small result type. That would reshape a private method's return value just to feed one log line. Logging the index summary where the counts live is simpler. `ensurePool` already has `byResult.size()` for its own summary.

In `ensurePool`, the interesting facts are why a rebuild happens and what it produced. Past the early return, at least one of three conditions holds. The pool is empty, the manager differs from `boundRecipes`, or the fingerprint differs from `boundFingerprint`. I check them in that order and build a short reason string. The string must be computed before the four shared fields are overwritten, or the old fingerprint is lost. For example, if `boundFingerprint` was 1200 and the manager now reports 1201 crafting recipes with the same instance, the reason reads "crafting recipe count 1200 -> 1201". Today that rebuild leaves no trace at all.

After the fields are written, one info line reports the reason and the item count. It also gives the total weight, the crafting recipe count, the number of craftable results indexed, how many registry items were excluded, how many made no stack, and the elapsed milliseconds. That last figure matters because the complexity walk recurses through every recipe. On a large modpack this rebuild is probably the most expensive thing the spell does. Rebuilds happen only when the recipe state changes or the pool is empty, so an info line is not noisy in normal play.

The weight distribution is the thing a user actually asks about ("why do I keep getting dirt?"), so I count items per tier in an `int[8]`. Rather than duplicate the clamp from `weightOf`, I recover the level from the weight itself. `weightOf` returns `1 << (7 - level)`, so `7 - Integer.numberOfTrailingZeros(weight)` gives the level back. Weight 128 has seven trailing zeros and lands in index 0. Weight 16 has four and lands in index 3. Weight 1 has none and lands in index 7. The histogram goes out through `Arrays.toString` at debug level. The excluded counter also counts `AIR`, since it is in both the registry and `EXCLUDED`, which is accurate for what the line claims.

In `roll`, the empty-pool return becomes a warn naming the player by `getScoreboardName()`, with `pool.size()` and `totalWeight`. When the pool is empty, `ensurePool` has just rebuilt it and logged a zero-item summary. The extra warn ties the failure to the cast. The empty-stack branch gets a warn with the item's registry key. The inventory-full drop and the successful grant get debug lines with the item key, plus the leftover count for a drop. The leftover count is read before `Containers.dropItemStack`, so it shows what was actually dropped. The hover name is still read before `add`, and the actionbar message is unchanged.

In `pick`, the fallback gets an error line with the leftover `roll`, the pool size and `totalWeight`. It still returns the last entry as before. If this line ever appears, the invariant noted on `totalWeight` has been broken, and the numbers show by how much.

Nothing the caster sees changes. `InfiniteGachaService.roll(player)` keeps its signature and its results, the same items are picked with the same weights, and no exception escapes where none did before. A test should check three things. First, a recipe whose `getResultItem` throws is still absent from the index, and its id appears in a warn. Second, a rebuild triggered by a changed recipe count logs that reason. Third, the histogram for a pool of one raw item and one item of complexity 3 reads a count of one at index 0 and at index 3.

@@ -9,6 +9,7 @@
 package cn.jaltatro.fatepath.spell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +19,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
@@ -29,6 +31,9 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * 「无限律」抽卡 — 释放即从全物品池按权重随机给玩家一件物品:
@@ -74,6 +79,9 @@
      */
     private static final int CYCLE = -1;
 
+    /** 诊断日志 — 物品池重建摘要, 被跳过的坏配方与抽取失败. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(InfiniteGachaService.class);
+
     /** 物品池缓存绑定的 RecipeManager 引用 — 引用变化时重建. */
     private static RecipeManager boundRecipes;
     /**
@@ -101,11 +109,16 @@
         ensurePool(player.server.getRecipeManager(), player.registryAccess());
         // RandomSource.nextInt needs a positive bound, and an empty pool has nothing to give.
         if (pool.isEmpty() || totalWeight <= 0) {
+            LOGGER.warn("Infinite gacha roll for {} gave nothing: pool has {} entries, total weight {}",
+                    player.getScoreboardName(), pool.size(), totalWeight);
             return;
         }
         Item picked = pick(player.getRandom());
         ItemStack stack = new ItemStack(picked);
+        // The pool build already skips items without a stack, so reaching this is unexpected.
         if (stack.isEmpty()) {
+            LOGGER.warn("Infinite gacha picked {} for {}, but it makes an empty stack; nothing given",
+                    BuiltInRegistries.ITEM.getKey(picked), player.getScoreboardName());
             return;
         }
         // The name is read before add, because add shrinks the passed stack by whatever fits in
@@ -114,9 +127,13 @@
         player.getInventory().add(stack);
         // Whatever did not fit is dropped half a block above the player's feet.
         if (!stack.isEmpty()) {
+            LOGGER.debug("Inventory of {} is full; dropping {} x{} at their feet",
+                    player.getScoreboardName(), BuiltInRegistries.ITEM.getKey(picked), stack.getCount());
             Containers.dropItemStack(player.serverLevel(),
                     player.getX(), player.getY() + 0.5, player.getZ(), stack);
         }
+        LOGGER.debug("Infinite gacha gave {} to {}",
+                BuiltInRegistries.ITEM.getKey(picked), player.getScoreboardName());
         player.displayClientMessage(Component.translatable("message.fatepath.infinite_gacha", name), true);
     }
 
@@ -135,6 +152,8 @@
             }
         }
         // 理论不可达 (累减总量 == totalWeight), 兜底返回最后一项
+        LOGGER.error("Infinite gacha weights out of sync: {} left after walking {} entries of total weight {}",
+                roll, pool.size(), totalWeight);
         return pool.getLast().item();
     }
 
@@ -149,18 +168,35 @@
         if (!pool.isEmpty() && recipes == boundRecipes && fingerprint == boundFingerprint) {
             return;
         }
+        // The early return failed, so at least one of these holds. The reason is taken before the
+        // bound fields are overwritten, while the old fingerprint is still known.
+        String reason;
+        if (pool.isEmpty()) {
+            reason = "pool empty";
+        } else if (recipes != boundRecipes) {
+            reason = "recipe manager changed";
+        } else {
+            reason = "crafting recipe count " + boundFingerprint + " -> " + fingerprint;
+        }
+        long started = System.nanoTime();
         Map<Item, List<CraftStep>> byResult = indexCraftingRecipes(recipes, registries);
         // One memo serves the whole build, so each item's complexity is computed once. The
         // visiting set is fresh for each top-level item.
         Map<Item, Integer> memo = new HashMap<>();
         List<WeightedItem> built = new ArrayList<>();
         int sum = 0;
+        int excluded = 0;
+        int noStack = 0;
+        // Indexed by tier level 0..7, so tierCounts[0] counts the items with weight 128.
+        int[] tierCounts = new int[8];
         for (Item item : BuiltInRegistries.ITEM) {
             if (EXCLUDED.contains(item)) {
+                excluded++;
                 continue;
             }
             // 跳过无法构成非空物品堆的条目
             if (new ItemStack(item).isEmpty()) {
+                noStack++;
                 continue;
             }
             // complexity is never CYCLE here: the item is either cached or added to an empty path
@@ -169,12 +205,19 @@
             int weight = weightOf(complexity);
             built.add(new WeightedItem(item, weight));
             sum += weight;
+            // weightOf returns 1 << (7 - level), so the trailing zero count recovers the level.
+            tierCounts[7 - Integer.numberOfTrailingZeros(weight)]++;
         }
         // Shared state is written only after the whole build finishes, all four fields together.
         boundRecipes = recipes;
         boundFingerprint = fingerprint;
         pool = List.copyOf(built);
         totalWeight = sum;
+        long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+        LOGGER.info("Infinite gacha pool rebuilt ({}): {} items, total weight {}, {} crafting recipes, "
+                        + "{} craftable results, {} excluded, {} without a stack, {} ms",
+                reason, built.size(), sum, fingerprint, byResult.size(), excluded, noStack, elapsedMs);
+        LOGGER.debug("Infinite gacha items per complexity tier 0..7: {}", Arrays.toString(tierCounts));
     }
 
     /**
@@ -183,6 +226,9 @@
     private static Map<Item, List<CraftStep>> indexCraftingRecipes(RecipeManager recipes,
                                                                     HolderLookup.Provider registries) {
         Map<Item, List<CraftStep>> byResult = new HashMap<>();
+        int noSingleResult = 0;
+        int noResolvableSlot = 0;
+        int failed = 0;
         for (RecipeHolder<CraftingRecipe> holder : recipes.getAllRecipesFor(RecipeType.CRAFTING)) {
             try {
                 ItemStack result = holder.value().getResultItem(registries);
@@ -190,32 +236,41 @@
                 // yields several counts as raw material with complexity 0.
                 if (result.isEmpty() || result.getCount() > 1) {
                     // 无固定产物或多件产出的配方跳过
+                    noSingleResult++;
                     continue;
                 }
                 // Any exception from a special recipe's result or ingredients is caught below, and
-                // the recipe is dropped.
-                List<Item[]> options = resolveIngredients(holder.value().getIngredients());
+                // the recipe is dropped and reported with its id.
+                List<Item[]> options = resolveIngredients(holder.id(), holder.value().getIngredients());
                 // A recipe with no resolvable slot is not indexed, so it cannot give its result a
                 // cost of 1.
                 if (options.isEmpty()) {
+                    noResolvableSlot++;
                     continue;
                 }
                 // Several recipes for the same result are all kept; complexityOf takes the
                 // cheapest.
                 byResult.computeIfAbsent(result.getItem(), k -> new ArrayList<>())
                         .add(new CraftStep(options));
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
                 // 坏配方条目隔离 — 不让单条坏数据拖垮整个物品池构建
-            }
-        }
+                failed++;
+                LOGGER.warn("Infinite gacha skipped crafting recipe {}: {}", holder.id(), e.toString());
+                LOGGER.debug("Failure detail for crafting recipe {}", holder.id(), e);
+            }
+        }
+        LOGGER.debug("Infinite gacha indexed {} results; skipped {} recipes without a single-item result, "
+                        + "{} without a resolvable slot, {} that failed",
+                byResult.size(), noSingleResult, noResolvableSlot, failed);
         return byResult;
     }
 
     /**
      * 将一个配方的输入 Ingredient 解析为物品选项数组 — 每个非空输入槽映射为一组可替换物品.
-     * 无任何可解析物品的槽直接跳过.
-     */
-    private static List<Item[]> resolveIngredients(List<Ingredient> ingredients) {
+     * 无任何可解析物品的槽直接跳过, 并以配方 id 记录到日志.
+     */
+    private static List<Item[]> resolveIngredients(ResourceLocation recipeId,
+                                                   List<Ingredient> ingredients) {
         List<Item[]> options = new ArrayList<>();
         for (Ingredient ingredient : ingredients) {
             // Empty ingredients are blank grid cells and add no cost.
@@ -226,7 +281,10 @@
             try {
                 // 损坏数据解析时可能抛出 — 该槽跳过不计
                 stacks = ingredient.getItems();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                // Skipping the slot makes the recipe cheaper, which shifts weights, so it is a warn.
+                LOGGER.warn("Infinite gacha ignored an unreadable ingredient slot in recipe {}: {}",
+                        recipeId, e.toString());
                 continue;
             }
             if (stacks.length == 0) {
@@ -244,6 +302,9 @@
             // cheaper rather than unusable.
             if (!unique.isEmpty()) {
                 options.add(unique.toArray(Item[]::new));
+            } else {
+                LOGGER.debug("Recipe {} has a slot with only excluded or empty options; ignoring it",
+                        recipeId);
             }
         }
         return options;
